When a part is revised, the copy of its EBOM projection connections opens a new PLM modeler session for every projection description that needs its sharing resolved, and never releases any of them. In the shared-EBOM case it also re-reads the AssemblyPart Specification and re-runs the full configured expansion for every such description, although the result depends only on the source part. On large assemblies this leaves many sessions open and repeats the same expensive work. Each revision should use at most one session and one expansion, release the session when it finishes, and produce exactly the same connections as today.

Today, copyEBOMProjection walks every EBOM connection of the source part and every mapping-relationship description under it. For each description it decides which connection the copy on the next revision must point to. The decision has two halves. The first half asks whether the source part has exactly one "AssemblyPart Specification" connection and exactly one Part Specification connection. If it does not, the target is simply the foreside connection. If it does, and the description carries the "VPLMIntegItf-OriginalInstanceProjection" interface, a second half resolves sharing through the PLM modeler.

That second half is where the weight sits. For each qualifying description the code calls getPLMCoreModelerSessionFromContext and openSession, then fetches the utility modeler. Nothing ever closes that session. The comment above the block even says it is opened for each description connection that reaches the branch.

When the original instance is not a usable PLM instance, or its logical id does not match the foreside connection, the code takes the shared-EBOM path. It fetches the single APS, finds its configured reference through getConfiguredReferenceFromAPS, and expands that reference with the compiled filter through applyFilterOnReference. It then walks the children until one has the wanted logical id. None of those inputs depends on the description: the APS, the configured reference and the expansion are the same for every description of the same source part. So the expansion is rebuilt once per shared description. The part-level test on the two specification counts is likewise re-queried for every description, although it also depends only on partSrcObj.

The cause is structural. The resolution logic sits inline inside the innermost loop, so anything it needs is set up locally and thrown away. There is no object whose lifetime covers the whole call, and so no natural place to close the session. I want to move the resolution into a small inner class, VPLMIntegSharedEBOMResolver, in the same style as the existing VPLMIntegAssemblyPartSpecExpandFilter. It lives for one call of copyEBOMProjection. It opens the session lazily on first need, builds the expansion lazily on first need, and releases the session in close().

copyEBOMProjection evaluates the specification counts once, after the mapping relation is known. It creates the resolver only when that pairing holds, and closes it in a finally attached to the existing try, so every exit path releases the session. The method declares the resolver before that try. The early returns inside the try then see a null resolver, and the finally does nothing for them.

I considered a lighter option: hoist the session into a local variable in copyEBOMProjection and keep the inline block. That would still leave the expansion repeated, and it would tangle session bookkeeping into a method that already nests five levels deep. I also considered caching only the expansion root node. Keeping the node alive means re-walking the children for every description, with one round trip per child to read its logical id. Instead I map logical id to instance physical id once. That map is what every later description needs.

Behaviour must stay the same, so I have to reproduce the old lookup exactly. The old loop compares logical ids with equalsIgnoreCase and stops at the first child that matches. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same equality as equalsIgnoreCase. Filling it in child order and keeping the first entry for each key gives the same first-match result. The resolver still calls getRefAttributeValue on each child and discards the result, as today, so any loading side effect stays.

One trade-off remains. The first shared lookup now reads the logical id of every child instead of stopping at the match. Each later lookup is a map access, so this pays off as soon as two descriptions reach that path. The check on the original instance is kept per description, because it depends on the description's own attribute. It keeps the same order: interface test first, then opening the session, then findConnections on the physical id, then isPLMInstanceType, then the logical-id comparison. It also keeps the same messages, for example "Unable to initialize PLMCore modeler session".

The old code had two ways of saying "create nothing": the keepConnectionCreation flag followed by continue, and srcRefConn staying null. Both lead to the same outcome. So resolveSourceInstance returns null in every skip case: no interface, original instance gone, or no matching child. The flag disappears, and the creation block is guarded by srcRefConn != null alone. The creation block itself keeps its idempotency check, the super-user push and pop, and the attribute copy without "VPLMInteg-OriginalInstancePhysicalId".

A few edge cases need care. A null foreside logical id used to compare false everywhere and gave no target. The resolver returns null for it without consulting the map, because a TreeMap with that comparator rejects null keys. For the same reason a child whose logical id reads as null is left out of the map; before, it would have failed on equalsIgnoreCase. If getConfiguredReferenceFromAPS returns null, the behaviour is unchanged, because the same constructor call is made with it. The session field is set right after openSession succeeds, so close() releases it even if fetching the utility modeler then fails. close() swallows a failure from closeSession(true) so that it cannot hide the outcome of the copy itself, and it clears its fields.

Take a source part with one APS and one Part Specification, and three EBOM connections with two interfaced descriptions each, all of them shared. Today that gives six openSession calls with nothing closed, six lookups of the APS and its configured reference, and six expansions. Each expansion is walked until its match. With the resolver it gives one openSession, one APS lookup, one expansion walked fully, six map lookups returning the same instance physical ids as before, and one closeSession(true) when the method returns.

Now take a part with two AssemblyPart Specification connections. Today every description still re-runs the AssemblyPart Specification count query and then takes its foreside connection. With the resolver the AssemblyPart Specification count is queried once, no resolver and no session are created, and each description again takes its foreside connection. The created connections are identical.

The only other change needed is an import of java.util.TreeMap. Enumeration, Set and Map are already imported. The private helpers applyFilterOnReference and getConfiguredReferenceFromAPS keep their signatures and are called from the inner class, which is non-static for that reason. The public signature of copyEBOMProjection does not change.

A test should pin down four things. First, with several shared descriptions, the expansion runs once and the session is opened once and closed once. Second, the connections created on the next revision, and their copied attributes, match the current results. That includes a logical id that differs only in case, and two children sharing a logical id, where the first must win. Third, a part without the single-APS, single-Part-Specification pairing opens no session. Fourth, an exception thrown midway, for example from applyFilterOnReference, still leaves the session closed.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -115,6 +116,154 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Resolves, for the description connections of one source part that has exactly one
+	 * AssemblyPart Specification and exactly one Part Specification, the instance a copied
+	 * projection connection must point to. A single modeler session is opened on first need and
+	 * kept until close() is called, and the configured expansion of the APS reference is computed
+	 * at most once.
+	 */
+	private class VPLMIntegSharedEBOMResolver
+	{
+
+		private final Context context;
+		private final VPLMBusObject partSrcObj;
+		private PLMCoreModelerSession sessionCore = null;
+		private PLMxIntegUtilityModeler utilityModeler = null;
+		// Physical id of the instance of each expanded child, keyed case-insensitively by logical id.
+		private Map<String, String> expandedInstancesByLID = null;
+
+		VPLMIntegSharedEBOMResolver(Context iContext, VPLMBusObject iPartSrcObj)
+		{
+			this.context = iContext;
+			this.partSrcObj = iPartSrcObj;
+		}
+
+		private void openSessionIfNeeded() throws VPLMIntegException
+		{
+			if (sessionCore != null)
+				return;
+
+			try
+			{
+				PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
+				session.openSession();
+				sessionCore = session;
+				utilityModeler = (PLMxIntegUtilityModeler) sessionCore.getModeler("com.matrixone.vplmintegration.modeler.PLMxIntegUtilityModeler");
+			}
+			catch (Exception e)
+			{
+				throw new VPLMIntegException("Unable to initialize PLMCore modeler session");
+			}
+		}
+
+		/**
+		 * Returns the instance the copy of the given description connection must point to, or null
+		 * when nothing is to be created: the description does not carry the original-instance
+		 * projection interface, its original instance no longer exists, or no instance of the
+		 * configured expansion matches the logical id of its foreside connection.
+		 */
+		VPLMBusConnection resolveSourceInstance(VPLMBusConnection iDescConn) throws MatrixException, VPLMIntegException
+		{
+			if (!iDescConn.matchWithInterfaces("VPLMIntegItf-OriginalInstanceProjection"))
+				return null;
+
+			openSessionIfNeeded();
+
+			String hexIdInstancePassThruRel = iDescConn.getAttributeValue("VPLMInteg-OriginalInstancePhysicalId");
+
+			// An empty result means the original instance no longer exists. The description is
+			// then skipped.
+			final Set<VPLMBusConnection> sameEBOMInstances = VPLMBusConnection.findConnections(context, null,
+					 "physicalid==const'"+hexIdInstancePassThruRel+"'", null);
+			if ((null == sameEBOMInstances) || sameEBOMInstances.isEmpty())
+				return null;
+
+			VPLMBusConnection orignalInstance = new VPLMBusConnection(context, hexIdInstancePassThruRel);
+			final String foresideLID = iDescConn.getForesideConnection().getSelectableValue("logicalid");
+
+			// The original instance is reused only if it is a PLM instance and its logical id
+			// matches that of this description's foreside connection.
+			if (utilityModeler.isPLMInstanceType(context, orignalInstance.getIdForVPM(sessionCore))
+					&& (orignalInstance.getSelectableValue("logicalid").equalsIgnoreCase(foresideLID)))
+			{
+				//not shared EBOM
+				return orignalInstance;
+			}
+
+			//shared EBOM: look for the instance of the configured expansion matching the LID scheme
+			if (foresideLID == null)
+				return null;
+			final String instPhyId = getExpandedInstancesByLID().get(foresideLID);
+			return (instPhyId == null) ? null : new VPLMBusConnection(context, instPhyId);
+		}
+
+		/**
+		 * Expands the configured reference of the part's single APS once and maps the logical id of
+		 * each child instance to its physical id. When two children share a logical id, the first
+		 * one in expansion order keeps it.
+		 */
+		private Map<String, String> getExpandedInstancesByLID() throws MatrixException, VPLMIntegException
+		{
+			if (expandedInstancesByLID != null)
+				return expandedInstancesByLID;
+
+			Map<String, String> instancesByLID = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+			VPLMBusObject currentAPS = partSrcObj.getOutgoingRelatedObjects("AssemblyPart Specification", null, "AssemblyPartSpecReference", null).keySet().iterator().next();
+
+			//Now take the part/ parent of APSR Note: should not be null for specAndPart sharing!
+			PLMxReferenceEntity refForParentFromAPSRef = getConfiguredReferenceFromAPS((PLMxReferenceEntity) currentAPS.getHandlerForVPM(sessionCore), utilityModeler, sessionCore);
+
+			//get the tree from PLM
+			IPLMxExpandNode root = applyFilterOnReference(context, new VPLMBusObject(context, refForParentFromAPSRef), currentAPS, sessionCore);
+
+			//the branches
+			Enumeration<IPLMxExpandNode> children = root.getChildren();
+			while ((children != null) && (children.hasMoreElements()))
+			{
+				final IPLMxExpandNode childN = children.nextElement();
+				childN.getRefAttributeValue("Ext(SynchroEBOMExtension/SynchroEBOMExt).V_InEBOMUser");
+
+				String instRelPLMId = childN.getInstPLMID(); // it is what we want to keep to get the correct instance from PLM point of view
+				String instPhyId = VPMUtil.getPhysicalIdFromPLMID(instRelPLMId);
+				String instLID = new VPLMBusConnection(context, instPhyId).getSelectableValue("logicalid");
+
+				if ((instLID != null) && !instancesByLID.containsKey(instLID))
+					instancesByLID.put(instLID, instPhyId);
+			}
+
+			expandedInstancesByLID = instancesByLID;
+			return expandedInstancesByLID;
+		}
+
+		/**
+		 * Releases the modeler session if one was opened. A failure to close it does not hide the
+		 * outcome of the copy itself.
+		 */
+		void close()
+		{
+			if (sessionCore == null)
+				return;
+
+			try
+			{
+				sessionCore.closeSession(true);
+			}
+			catch (Exception e)
+			{
+				// nothing more can be done about a session that does not close
+			}
+			finally
+			{
+				sessionCore = null;
+				utilityModeler = null;
+				expandedInstancesByLID = null;
+			}
+		}
+
 	}
 	
 
@@ -132,6 +281,7 @@
 	 * @throws VPLMIntegException
 	 */
 	public void copyEBOMProjection(Context iContext, String[] paramArray) throws VPLMIntegException {
+		VPLMIntegSharedEBOMResolver sharedEBOMResolver = null;
 		try {
 			if (VPLMIntegrationEnvVariable.isJPOunitTestModeActiveForActionTrigger(iContext))
 				return;
@@ -161,6 +311,15 @@
 			String mappingRelMatrix = paramObject.getMappingRelationForRel(iContext, relnameEBOM, true);
 
 			if(mappingRelMatrix == null) return;
+			
+			// This test depends only on the source part. Unless it has exactly one AssemblyPart
+			// Specification and exactly one Part Specification, the target of each copy is simply
+			// the foreside connection of the description. Only that pairing needs sharing to be
+			// resolved, through one resolver whose modeler session is released when the call ends.
+			final boolean resolveSharing = (partSrcObj.getOutgoingConnections("AssemblyPart Specification", null).size()==1)
+					&& (partSrcObj.getOutgoingConnections(DomainConstants.RELATIONSHIP_PART_SPECIFICATION, null).size()==1);
+			if (resolveSharing)
+				sharedEBOMResolver = new VPLMIntegSharedEBOMResolver(iContext, partSrcObj);
 			
 			Set<VPLMBusConnection> currentPartEBOMConns = partSrcObj.getOutgoingConnections(relnameEBOM, null);
 			Set<VPLMBusConnection> nextPartEBOMConns = partToObj.getOutgoingConnections(relnameEBOM, null);
@@ -182,114 +341,21 @@
 				VPLMBusConnection nextEBOMConn = new VPLMBusConnection(iContext, nextEBOMId);
 				
 				for(VPLMBusConnection currentEBOMRefDescConn: currentEBOMRefDescConns) {
-					boolean keepConnectionCreation = true;
-					
 					VPLMBusConnection srcRefConn = null;
 					
-					// This test depends only on the source part. Unless it has exactly one
-					// AssemblyPart Specification and exactly one Part Specification, the target is
-					// simply the foreside connection. Only that pairing needs sharing to be
-					// resolved.
-					if (!((partSrcObj.getOutgoingConnections("AssemblyPart Specification", null).size()==1)
-							&& (partSrcObj.getOutgoingConnections(DomainConstants.RELATIONSHIP_PART_SPECIFICATION, null).size()==1))) 
+					if (sharedEBOMResolver == null)
 					{
-
 						srcRefConn = currentEBOMRefDescConn.getForesideConnection();
-						
-					} 						
+					}
 					else
 					{
-						
-						//we have some more interface evaluation to check if we have sharing or not
-						if(currentEBOMRefDescConn.matchWithInterfaces("VPLMIntegItf-OriginalInstanceProjection"))
-						{
-							
-							
-							String hexIdInstancePassThruRel;
-							PLMCoreModelerSession sessionCore = null;
-							PLMxIntegUtilityModeler utilityModeler = null;
-
-							try
-							{
-								// A modeler session is opened for each description connection that
-								// reaches this branch.
-								sessionCore = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(iContext);
-								sessionCore.openSession();
-								utilityModeler = (PLMxIntegUtilityModeler) sessionCore.getModeler("com.matrixone.vplmintegration.modeler.PLMxIntegUtilityModeler");
-							}
-							catch (Exception e)
-							{
-								throw new VPLMIntegException("Unable to initialize PLMCore modeler session");
-							}
-							
-							hexIdInstancePassThruRel = currentEBOMRefDescConn.getAttributeValue("VPLMInteg-OriginalInstancePhysicalId");
-
-							// An empty result means the original instance no longer exists. The
-							// description is then skipped.
-							final Set<VPLMBusConnection> sameEBOMInstances = VPLMBusConnection.findConnections(iContext, null,
-									 "physicalid==const'"+hexIdInstancePassThruRel+"'", null);
-							if(null != sameEBOMInstances && !sameEBOMInstances.isEmpty())
-							{
-								VPLMBusConnection orignalInstance = new VPLMBusConnection(iContext, hexIdInstancePassThruRel);
-
-								// The original instance is reused only if it is a PLM instance and
-								// its logical id matches that of this description's foreside
-								// connection.
-								if(utilityModeler.isPLMInstanceType(iContext, orignalInstance.getIdForVPM(sessionCore))
-										&& (orignalInstance.getSelectableValue("logicalid").equalsIgnoreCase(currentEBOMRefDescConn.getForesideConnection().getSelectableValue("logicalid")))
-								   )
-								{
-									//not shared EBOM
-									srcRefConn = orignalInstance;
-									
-								}
-								else
-								{
-									//we need to look for the right instance to match the LID scheme
-									VPLMBusObject currentAPS = partSrcObj.getOutgoingRelatedObjects("AssemblyPart Specification", null, "AssemblyPartSpecReference", null).keySet().iterator().next();
-
-									//Now take the part/ parent of APSR Note: should not be null for specAndPart sharing!
-									PLMxReferenceEntity refForParentFromAPSRef = getConfiguredReferenceFromAPS((PLMxReferenceEntity) currentAPS.getHandlerForVPM(sessionCore), utilityModeler, sessionCore);
-
-									//get the tree from PLM
-									IPLMxExpandNode root = applyFilterOnReference(iContext, new VPLMBusObject(iContext, refForParentFromAPSRef), currentAPS, sessionCore);
-
-									//the branches
-									Enumeration<IPLMxExpandNode> children = root.getChildren();
-									// The loop stops at the first child whose instance matches the
-									// logical id. If none matches, srcRefConn stays null and
-									// nothing is created.
-									while ((children != null) && (children.hasMoreElements()) && (srcRefConn == null))
-									{
-										final IPLMxExpandNode childN = children.nextElement();
-										childN.getRefAttributeValue("Ext(SynchroEBOMExtension/SynchroEBOMExt).V_InEBOMUser");
-										
-										String instRelPLMId = childN.getInstPLMID(); // it is what we want to keep to get the correct instance from PLM point of view
-										String instPhyId = VPMUtil.getPhysicalIdFromPLMID(instRelPLMId);
-										VPLMBusConnection tupleEBOMInstance = new VPLMBusConnection(iContext, instPhyId);
-
-										if(tupleEBOMInstance.getSelectableValue("logicalid").equalsIgnoreCase(currentEBOMRefDescConn.getForesideConnection().getSelectableValue("logicalid")))
-											srcRefConn  = tupleEBOMInstance;
-									}
-									
-								} // end shared EBOM
-							}
-							else
-							{
-								keepConnectionCreation = false;
-								continue;
-
-							}
-							
-						}
-						else
-						{
-							keepConnectionCreation = false;
-							continue;							
-						}
-					} //end of we have sharing or not
+						// Null when the description carries no original-instance projection, when
+						// its original instance no longer exists or when no instance of the
+						// configured expansion matches the logical id. Nothing is then created.
+						srcRefConn = sharedEBOMResolver.resolveSourceInstance(currentEBOMRefDescConn);
+					}
 					
-					if (   (keepConnectionCreation) && (srcRefConn != null)  )
+					if (srcRefConn != null)
 					{
 
 						// Creation is skipped when the next EBOM already points to the same
@@ -326,6 +392,10 @@
 
 		} catch (MatrixException e) {
 			throw new VPLMIntegException(e);
+		} finally {
+			// Releases the modeler session, if sharing resolution opened one, on every exit path.
+			if (sharedEBOMResolver != null)
+				sharedEBOMResolver.close();
 		}
 	}
 }
